When posting a comment on the media detail screen fails with an error, the screen only closes the progress dialog. The comment list is left exactly as it was. A failed post is not always a lost one: the reply can be lost after the server has already stored the comment. The user then sees no new comment, still has the text in the box, and is likely to post it again, which creates a duplicate. After an error, the list should show what the server actually holds. The typed text should stay so it can be resent if it really is missing.

Today the callback reacts to a post attempt in two ways. On a reply whose parsed code is 200, it resets the activity's shared `commentRequest` to page 1 with an empty search and a size of 20. It then builds a new `MediaRepository` around the view's presenter, calls `loadComments`, and finally clears `commentEdit`. On `onError` it calls `dismissDialog()`, fetches the view and passes it to `Objects.requireNonNull`, and does nothing else. The view is looked up only to be asserted on. A reply with a code other than 200 does nothing at all.

The weak case is the error path. A comment post is a write. An `ApiException` tells me the client did not get a usable answer, but not that the server never stored the comment. A dropped connection or a timeout after the write leaves the comment on the server while this screen shows the old list. The input still holds the text, so the natural next step for the user is to press send again, and that posts the same comment twice. The cure is to show the user the server's real state after an error, and to leave the decision to resend with them.

So on error I want the same first-page reload that success does, but without clearing the input. I pull the reload into one private helper so both paths use the same reset: page 1, empty search, size 20, a fresh `MediaRepository` on the view's presenter, and `loadComments`. The literal 20 becomes a named constant so the two paths cannot drift apart. The success path keeps its order: reload first, then clear the text.

I considered reloading only for certain kinds of `ApiException`. Nothing in this class separates a timeout from a refusal, though, and guessing at the exception's contents would add more than it earns. A reload after any error is cheap and always correct about what it shows. I also considered reloading on a non-200 reply. There the server has answered and refused the comment, so the list is known to be unchanged and a reload would only cost a request. That path stays silent, and I flatten it into an early return. I also drop the redundant `code != 500 && code == 200` test, which can only be true when the code is 200 and the outer check already guarantees that.

Two examples. Say the user has scrolled to page 3 and the post throws an `ApiException`. Today the dialog closes, `commentRequest` stays on page 3 with its search and size untouched, and nothing is loaded. With the change the dialog closes, `commentRequest` becomes page 1, search "", size 20, `loadComments` runs, and `commentEdit` keeps its text. Now say the reply parses to code 500. Before and after alike, nothing is touched and the text stays. A reply of 200 behaves as before: the reload runs, then the box is cleared.

Edge cases need some thought. The error path still calls `requireNonNull` before touching the view, so a detached activity fails exactly where it failed before, and never reaches the reload. If the network is still down, the reload will probably fail too. That should fall to the error handling of `loadComments` and presumably does no harm here, but it still has to be checked. The reload after an error also discards any search the user had set on the shared request. That is the same thing success already does, and it is the price of showing an honest first page.

The header comment describes the error path as only closing the dialog and requiring an attached activity, so it has to change to mention the reload. The inline remark that an error leaves the typed text in place stays true and remains next to the clearing call. The activity builds this callback with a repository, a dialog factory, two flags and the request bean, and none of that changes. Constructor, fields and public names stay as they are.

A test should pin down three things. After `onError` with an attached view, `commentRequest` is on page 1 with search "" and size 20, `loadComments` has been called once, and `commentEdit` has not been cleared. After `onSuccess` with code 200, the same reload happens and the box is emptied. After a non-200 code, no reload happens and the text remains.

@@ -2,7 +2,9 @@
  * Handles the server reply after a comment is posted on the media detail screen. When the parsed
  * reply code is 200, it resets the activity's shared comment request and starts a fresh comment
  * load through a new MediaRepository. It then clears the comment input box. An error closes the
- * progress dialog and requires the activity to still be attached to the presenter.
+ * progress dialog, requires the activity to still be attached to the presenter, and reloads the
+ * first page of comments while keeping the typed text, because a failed post may still have been
+ * stored by the server.
  */
 package app.discover.detail.callback;
 
@@ -24,6 +26,9 @@
     public final MediaRepository requester;
     public final MediaCommendAddRequestBean addBean;
 
+    /** Page size used whenever the comment list is reloaded after a post attempt. */
+    private static final int RELOAD_PAGE_SIZE = 20;
+
     public CommentAddCallback(MediaRepository requester, DialogProvider dialogProvider,
             boolean needShowDialog, boolean canClick, MediaCommendAddRequestBean item) {
         // Unlike the other comment callbacks, this one passes the given dialog provider on to the
@@ -39,29 +44,39 @@
         DiscoveryDetailedActivity view = requester.presenter.getView();
         // Throws NullPointerException if the activity is no longer attached to the presenter.
         Objects.requireNonNull(view);
+        // The post may still have reached the server, for example when the reply is lost after
+        // the comment was stored. Reloading the first page shows the list as the server holds it,
+        // so the user can see whether the comment went through before sending it again. The typed
+        // text stays in the input box for that case.
+        reloadComments(view);
     }
 
     @Override
     public void onSuccess(String str) {
         ApiResult result = requester.presenter.parseResponse(str, MediaCommentResultBean.class);
-        if (result.getCode() == 200) {
-            DiscoveryDetailedActivity view = requester.presenter.getView();
-            Objects.requireNonNull(view);
-            int code = result.getCode();
-            if (code != 500 && code == 200) {
-                // Reload the comment list from the first page
-                view.commentRequest.setPage(1);
-                // Clearing the search and fixing the size at 20 makes the reload a plain first
-                // page, whatever paging state the request held before.
-                view.commentRequest.setSearch("");
-                view.commentRequest.setSize(20);
-                // A new repository is built for each reload and shares only the view's presenter.
-                MediaRepository r = new MediaRepository(view.getPresenter());
-                r.loadComments(view.commentRequest);
-                // The input is cleared only on this success path, so an error or a non-200 reply
-                // leaves the typed text in place.
-                view.commentEdit.setText("");
-            }
+        if (result.getCode() != 200) {
+            // The server answered and refused the comment, so the list is unchanged and the typed
+            // text is left in place.
+            return;
         }
+        DiscoveryDetailedActivity view = requester.presenter.getView();
+        Objects.requireNonNull(view);
+        reloadComments(view);
+        // The input is cleared only on this success path, so an error or a non-200 reply
+        // leaves the typed text in place.
+        view.commentEdit.setText("");
+    }
+
+    /**
+     * Reloads the comment list from the first page. Clearing the search and fixing the size makes
+     * the reload a plain first page, whatever paging state the shared request held before.
+     */
+    private void reloadComments(DiscoveryDetailedActivity view) {
+        view.commentRequest.setPage(1);
+        view.commentRequest.setSearch("");
+        view.commentRequest.setSize(RELOAD_PAGE_SIZE);
+        // A new repository is built for each reload and shares only the view's presenter.
+        MediaRepository r = new MediaRepository(view.getPresenter());
+        r.loadComments(view.commentRequest);
     }
 }
